The unmanaged cards screen describes its two states, all cards hidden and no cards at all, in two separate methods that set the same four views to opposite values. Nothing ties the two together, so a change to one state can easily be forgotten in the other and leave both images, or neither, on screen. Please describe the state choice in one place, so that each view's value for both cases can be read together. What the user sees, and when the show/hide menu's feature flag is consulted, must stay exactly as it is today.

The screen has two faces, and the card count decides between them. Today buildUserInterface compares CardDataHelper.getCardsCount(this) with zero and calls either showCards or showNoCards. Each of those methods then touches the same four views: crossLayout, hiddenImageLayout, manageStatusText and showHideMenu. For the two layouts the methods are exact mirrors of each other, one making visible what the other makes gone. The status text and the menu follow the same split, with a different string and a different menu rule on each side.

The weakness is that the relation between the states is only implied. The comment on crossLayout promises that exactly one of it and hiddenImageLayout is visible, yet that promise is kept by two methods agreeing with each other. If someone adds a view to one method and forgets the other, or flips a visibility on one side only, the compiler says nothing and the screen ends up in a mixed state. The reader also has to hold both bodies in mind to answer a simple question such as what the menu does when there are no cards.

I want a single method that takes the answer to the count question as a boolean and sets each view once. With applyCardsState(boolean hasCards), the two layout lines sit next to each other and are driven by the same value, so the promise in the field comment can be checked at a glance. The if/else in buildUserInterface then becomes one call that passes the comparison straight in, and the count is still read once with the same greater-than-zero test.

The menu needs a little more care, because it depends on a feature flag as well as on the cards. At present showCards fetches the SystemConfig and asks isFeatureEnable, while showNoCards hides the menu without asking. I move the flag lookup into a small private method, isShowHideMenuEnabled, and combine it as hasCards && isShowHideMenuEnabled(). The short circuit matters: with no cards the right-hand side is never evaluated, so the flag stays unread in that state, just as now. The argument expression handed to isFeatureEnable moves across untouched, since its value is not my concern here.

Take a count of 2 with the menu flag on. The present code enters showCards, sets crossLayout to GONE and hiddenImageLayout to VISIBLE, shows unmanaged_all_cards_hidden and makes the menu VISIBLE. Under the new code hasCards is true, and the four conditional expressions yield those same four values. With the flag off, only the last one changes, to GONE, which matches the else branch today. For a count of 0 the present code runs showNoCards: the hidden image is GONE, the cross layout is VISIBLE, the text is txt_no_card_to_manage and the menu is GONE. The new method gives the same with hasCards false.

One small difference is internal. In the no-cards case the present method hides hiddenImageLayout before it shows crossLayout, whereas the merged method always sets crossLayout first. Both calls happen back to back on the same thread while the interface is being built, so no frame should be drawn between them and the user cannot notice the order.

I considered keeping the two methods and pulling only the layout toggling into a shared helper. That would leave the status text and the menu split across two bodies, so the forgotten-side problem would survive for half of the views. I also considered fetching the flag up front and passing it in as a second parameter, but then it would be read even with no cards, which is a needless change. Both old methods are private, so the activities that open this screen through getLaunchIntent are unaffected.

Two comments name the old methods and would become false: the one on crossLayout, and the one explaining why bindViews must come first. Both should refer to the merged method instead. A test should pin three cases: cards with the flag on, cards with the flag off, and no cards. Each should check all four views, and the last should also check that the menu flag is not queried.

@@ -52,7 +52,7 @@
 public class UnmanagedCardsInfoActivity extends BaseActivity {
 
     /**
-     * Shown only in the no-cards state; showCards and showNoCards keep exactly one of this and
+     * Shown only in the no-cards state; applyCardsState keeps exactly one of this and
      * hiddenImageLayout visible.
      */
     private RelativeLayout crossLayout;
@@ -95,7 +95,7 @@
         // against a parent here; setMainContent then places the view in the base screen.
         View mainView = inflater.inflate(R.layout.layout_no_preloading, null);
         setMainContent(mainView);
-        // Must run before setupAddCardButton, showCards, showNoCards and adjustFoldableLayout,
+        // Must run before setupAddCardButton, applyCardsState and adjustFoldableLayout,
         // because they all dereference the fields it assigns.
         bindViews();
         setTitleBar(true, true, true, getString(R.string.unmanaged_title));
@@ -104,11 +104,7 @@
 
         // For example, a count of 2 shows the hidden-cards image with the all-cards-hidden text,
         // while a count of 0 shows the cross layout with the no-card text and hides the menu.
-        if (CardDataHelper.getCardsCount(this) > 0) {
-            showCards();
-        } else {
-            showNoCards();
-        }
+        applyCardsState(CardDataHelper.getCardsCount(this) > 0);
 
         setupRefreshClick();
         // Runs after setupAddCardButton, so on a foldable device the add-card tile is resized even
@@ -174,33 +170,26 @@
                 enableKey * 5 % enableKey != 0 ? StringDecoder.regionMatches("", 57) : ""));
     }
 
-    /**
-     * The show/hide menu appears only while cards exist and its separate flag is enabled.
-     */
-    private void showCards() {
-        crossLayout.setVisibility(View.GONE);
-        hiddenImageLayout.setVisibility(View.VISIBLE);
-        manageStatusText.setText(getString(R.string.unmanaged_all_cards_hidden));
-
+    private boolean isShowHideMenuEnabled() {
         SystemConfig systemConfig = SystemConfig.getSharedInstance(getApplicationContext());
-
         int menuKey = StringSlicer.substring();
-        if (systemConfig.isFeatureEnable(StringSlicer.substring(6,
-                menuKey * 5 % menuKey != 0 ? StringDecoder.regionMatches("", 40) : ""))) {
-            showHideMenu.setVisibility(View.VISIBLE);
-        } else {
-            showHideMenu.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoCards() {
-        hiddenImageLayout.setVisibility(View.GONE);
-        crossLayout.setVisibility(View.VISIBLE);
-        manageStatusText.setText(getString(R.string.txt_no_card_to_manage));
+        return systemConfig.isFeatureEnable(StringSlicer.substring(6,
+                menuKey * 5 % menuKey != 0 ? StringDecoder.regionMatches("", 40) : ""));
+    }
+
+    /**
+     * Sets every view that differs between the cards-hidden and the no-cards state. The show/hide
+     * menu appears only while cards exist and its separate flag is enabled.
+     */
+    private void applyCardsState(boolean hasCards) {
+        crossLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        hiddenImageLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        manageStatusText.setText(getString(hasCards
+                ? R.string.unmanaged_all_cards_hidden : R.string.txt_no_card_to_manage));
 
         // With no cards there is nothing to show or hide, so the menu is hidden without consulting
         // any flag.
-        showHideMenu.setVisibility(View.GONE);
+        showHideMenu.setVisibility(hasCards && isShowHideMenuEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
